The three per-block sections of the spreadsheet row, the plain statistics, the norm scores and the post-commission figures, each repeat the same scaffolding. Each one zero-fills the padded leading blocks by hand and writes its table out with its own nested loops. The percentage formula is also spelled out separately for every percentage column and again for the raw values behind the norm scores. This makes it easy for one section to drift from the legend order or from the others. The row content and column order must stay exactly as they are today.

Every test row carries three tables of per-block numbers. part2 fills a results array indexed by metric and block. part3 fills one indexed by metric, then z-score or standard score, then block. part5 fills a small one for the post-commission figures. All three share the same shape. They compute skip as blocks minus the number of analyses, run a loop that writes zeros into the first skip blocks, fill the remaining blocks from the analyses, and then walk the array with two or three nested loops to print it field by field.

The explicit zero-fill loops do nothing. Each results array is created with new just above them, and Java initialises new double arrays to zero. So the loops that set results[j][i] = 0, or results[j][1][i] = results[j][0][i] = 0 in part3, only restate the array's initial state. They also push loop variables up to method scope. That is why part2 declares j = 0 next to i and skip, even though the fill loop resets j anyway. Take a format 6 test with three analyses. skip is 7 - 3 = 4, the fill loops write zero into Q1 to Q4 that are already zero, and the analyses then land in H1, H2 and T. Without the fill loops the array holds exactly the same values.

The output loops are the second repetition. part2 walks results[j][i] with j over part2Blocks and i over the blocks. part5 does the same thing with the roles of i and j swapped. part3 adds a middle loop over the two score kinds. All of them print metric by metric, each metric across the blocks, because block() builds the legend in that title-major order. I want that order written down once, in one small method that takes a metric-by-block table and prints every value row by row. part2 and part5 pass their whole arrays. part3 passes results[i] for each norm. That is a two-row table, z-scores first and standard scores second, and printing it row by row gives exactly the order the old triple loop gave: VSD across the blocks, then VSS across the blocks, then the next norm. This matches how block(part3Blocks) lays the titles out.

I iterate the table with for-each over its rows and values instead of indexing by blocks. Every row in all three tables is allocated with length blocks, so the count of printed values is identical. Each value still goes through out(Object) by boxing a double, as it does now. The Calendar overload can never match a double, and the printed text is still the double's toString, so every cell is formatted as before.

The third repetition is the percentage formula. part2 writes 100.0 * x / y for CO%, OM%, AT%, AN% and TA%. part3 writes the CO% and OM% formulas a second time as raw[3] and raw[4], and those feed the norm lookup. If someone later changes how a percentage is computed in one section, the z-scores could quietly stop describing the same number that sits in the CO% column. I will add one private static helper that returns 100.0 times the count divided by the total, with double parameters.

I have to check that the helper gives bit-identical results. In the present expression, 100.0 * a.commission / a.nontarget is evaluated left to right. The integer count is promoted to double for the multiplication, and the divisor is then promoted for the division. With the count and total passed as doubles, the helper performs the same two double operations in the same order. For TA%, the sums a.anticipatoryTarget + a.anticipatoryNontarget and a.target + a.nontarget are still computed in their own type before the call, just as they are now before promotion. The fields are assigned straight into double cells elsewhere, so they are numeric. If any of them is boxed, Java can still unbox and widen it at the call.

The existing comment in part2 says a zero denominator yields NaN or infinity rather than throwing. That behaviour belongs to the helper now, so the comment moves to the helper's doc. Two examples. A block with 3 commissions out of 60 non-targets gives 100.0 * 3 / 60 = 5.0 both before and after. A block with 5 commissions and 0 non-targets gives Infinity both before and after, and 0 over 0 gives NaN both before and after. Nothing starts throwing, and no cell changes.

I considered pulling the raw values out into a shared per-analysis method that returns the five numbers, so part2 and part3 would read them from one place. But part2 interleaves those values with many other metrics in its own column order. Threading an array through it would make that method harder to read, not easier. The percentage helper removes the one formula that is genuinely duplicated and error-prone. The standard deviation is the square root of a field and the mean a plain field read, so I leave them where they are.

Some details follow from removing the fill loops. In part2 and part5 the loop variables can move into the loops that use them: i in the for header and j declared at the top of each block's body. The j = 0 initialiser in the declaration goes away. part3 still needs i and j at method scope for the final loop over norms and for the norms lookup, but k is no longer used, so it goes. The comment in part2 says Q1 to Q4 "stay zero". That is still true, but it now relies on the array's initial value, and I will word it that way. part3 and part5 get a one-line note saying the same, so nobody reintroduces the fill loops thinking the padding is missing.

The ADHD score line in part3 reads results[1][0][4], results[2][0][5] and results[0][0][6] straight from the array. It is unaffected, because the array is filled exactly as before and the indices do not change. The legend, part1 and part4 are untouched. The public surface also stays the same: datefmt, blocks and block are used from other report classes and tests, and none of them changes name or value.

A test for this should pin down the whole row. The reporting tests already run the spreadsheet over sample tests named one, three and six and collect its rows. The useful extra checks are that a format 6 test still prints zeros in the Q1 to Q4 cells of every part2, part3 and part5 metric, and that the number of comma-separated fields in a data row still equals the number of legend titles. A block with no non-targets should still print Infinity or NaN in CO% and the matching norm cells, not fail.

Overall the method bodies shrink, the ordering rule lives in one method with a comment that ties it to block(), and the percentage formula has one definition. The row text stays byte for byte the same.

@@ -81,6 +81,24 @@
 	 */
 	protected void out(Calendar field) {
 		out(datefmt.format(field.getTime()));
+	}
+
+	/**
+	 * Percentages use double arithmetic, so a zero total gives NaN or infinity instead of
+	 * throwing.
+	 */
+	private static double percent(double count, double total) {
+		return 100.0 * count / total;
+	}
+
+	/**
+	 * Writes a table metric by metric, each row across the blocks, which is the title-major order
+	 * block() gives the legend.
+	 */
+	private void outBlocks(double[][] results) {
+		for (double[] metric : results)
+			for (double value : metric)
+				out(value);
 	}
 
 	public Spreadsheet() {
@@ -257,43 +275,36 @@
 		double[][] results =
 			new double[Spreadsheet.part2Blocks.length][blocks];
 		// skip counts leading blocks that have no analysis; for format 6, skip is 7 - 3 = 4, so Q1
-		// to Q4 stay zero and the three analyses fill H1, H2 and T.
-		int i, j = 0, skip = blocks - analysis.size();
-		for (i = 0; i < skip; i++)
-			for (j = 0; j < Spreadsheet.part2Blocks.length; j++)
-				results[j][i] = 0;
-		for (i = skip; i < blocks; i++) {
+		// to Q4 keep the zeros a new array starts with and the three analyses fill H1, H2 and T.
+		int skip = blocks - analysis.size();
+		for (int i = skip; i < blocks; i++) {
 			Analysis a = analysis.get(i - skip);
-			j = 0;
+			int j = 0;
 			// Standard deviation of correct-response times, taken from their variance.
 			results[j++][i] = Math.sqrt(a.correctResponse.variance); // VAR
 			results[j++][i] = a.correctResponse.mean; // RTM
 			results[j++][i] = a.getDPrime(); // DPR
 			results[j++][i] = a.commission; // CO#
-			// Percentages use double arithmetic, so a zero denominator puts NaN or infinity in the
-			// cell instead of throwing.
-			results[j++][i] = 100.0 * a.commission / a.nontarget; // CO%
+			results[j++][i] = percent(a.commission, a.nontarget); // CO%
 			results[j++][i] = a.commissionTimes.mean; // COT
 			results[j++][i] = a.omission; // OM# 
-			results[j++][i] = 100.0 * a.omission / a.target; // OM%
+			results[j++][i] = percent(a.omission, a.target); // OM%
 			results[j++][i] = a.correctResponse.n; // CR# 
 			results[j++][i] = a.correctNonresponse; // CN# 
 			results[j++][i] = a.anticipatoryTarget; // AT# 
-			results[j++][i] = 100.0 * a.anticipatoryTarget / a.target; // AT% 
+			results[j++][i] = percent(a.anticipatoryTarget, a.target); // AT% 
 			results[j++][i] = a.anticipatoryNontarget; // AN# 
-			results[j++][i] = 100.0 * a.anticipatoryNontarget / a.nontarget; // AN%
+			results[j++][i] = percent(a.anticipatoryNontarget, a.nontarget); // AN%
 			results[j++][i] = a.anticipatoryTarget + a.anticipatoryNontarget; // TA# 
-			results[j++][i] = 100.0 * (a.anticipatoryTarget + a.anticipatoryNontarget) /
-				(a.target + a.nontarget); // TA% 
+			results[j++][i] = percent(a.anticipatoryTarget + a.anticipatoryNontarget,
+				a.target + a.nontarget); // TA% 
 			results[j++][i] = a.multiple; // MUL
 			results[j++][i] = a.interrupt; // INT
 			results[j++][i] = a.error; // HDW
 		}
 
 		// Written metric by metric across blocks to match block(part2Blocks).
-		for (j = 0; j < Spreadsheet.part2Blocks.length; j++)
-			for (i = 0; i < blocks; i++)
-				out(results[j][i]);
+		outBlocks(results);
 	}
 
 	private void part3(List<Analysis> analysis,
@@ -303,10 +314,8 @@
 		double[][][] results = new double[norms.length][2][blocks];
 		double[] raw = new double[norms.length];
 
-		int i, j, k, skip = blocks - analysis.size();
-		for (i = 0; i < skip; i++)
-			for (j = 0; j < norms.length; j++)
-				results[j][1][i] = results[j][0][i] = 0;
+		// Leading blocks without an analysis keep the zeros a new array starts with.
+		int i, j, skip = blocks - analysis.size();
 		for (i = skip; i < blocks; i++) {
 			Analysis a = analysis.get(i - skip);
 			// Raw values follow the order of part3norms: variability, response time, d',
@@ -314,8 +323,8 @@
 			raw[0] = Math.sqrt(a.correctResponse.variance);
 			raw[1] = a.correctResponse.mean;
 			raw[2] = a.getDPrime();
-			raw[3] = 100.0 * a.commission / a.nontarget;
-			raw[4] = 100.0 * a.omission / a.target;
+			raw[3] = percent(a.commission, a.nontarget);
+			raw[4] = percent(a.omission, a.target);
 
 			for (j = 0; j < norms.length; j++) {
 				// Norms are indexed from the first analysis, not the padded position, so each
@@ -330,9 +339,7 @@
 		}
 
 		for (i = 0; i < norms.length; i++)
-			for (j = 0; j < 2; j++)
-				for (k = 0; k < blocks; k++)
-					out(results[i][j][k]);
+			outBlocks(results[i]);
 
 		// ADHD score: response time z-score (H1) + d' z-score (H2)
 		// + variability z-score (T)
@@ -354,14 +361,11 @@
 	private void part5(List<Analysis> analysis) {
 		double[][] results =
 			new double[Spreadsheet.part5Blocks.length][blocks];
-		int i, j, skip = blocks - analysis.size();
-		for (i = 0; i < skip; i++)
-			for (j = 0; j < Spreadsheet.part5Blocks.length; j++)
-
-				results[j][i] = 0;
-		for (i = skip; i < blocks; i++) {
+		// Leading blocks without an analysis keep the zeros a new array starts with.
+		int skip = blocks - analysis.size();
+		for (int i = skip; i < blocks; i++) {
 			Analysis a = analysis.get(i - skip);
-			j = 0;
+			int j = 0;
 
 			// Post-commission response count, mean time and standard deviation, followed by beta.
 			results[j++][i] = a.postCommission.n; // PC#
@@ -370,9 +374,7 @@
 			results[j++][i] = a.getBeta(); // BET
 		}
 
-		for (i = 0; i < Spreadsheet.part5Blocks.length; i++)
-			for (j = 0; j < blocks; j++)
-				out(results[i][j]);
+		outBlocks(results);
 	}
 
 	public void runReport(Collection<TestInfo> tests,
